Every way a config pull in Box can end repeats the same closing steps by hand. A network failure, a rejected response and a null body each post false to configLiveData and then post the optional callback to the main handler, and the success path writes out the callback part once more. Anyone who changes how a pull finishes has to keep four copies in step, and missing one would leave a caller waiting. Please have those steps written once. Behaviour must stay exactly the same: the values posted, the order, the reports sent, and the callback on the main handler.

A pull can finish in four ways, and each of them ends with a block that calls getMainHandler().post and invokes hasPullConfigCallback inside it. Three of the four, namely onFailure, the unsuccessful response and the null body, also call configLiveData.postValue(false) immediately before that block. The code is correct today. The weakness is that the rule "every outcome must notify the caller" exists only as four copies at three different indentation levels, and nothing ties them together.

That matters because the callback is how a caller learns that the pull is over. The splash screen passes a callback with a timeout of 5, and the application initializer passes one as well, so an ending that forgot the callback would probably leave startup code waiting. Someone who adds a fifth outcome, or changes how the callback is delivered, has to find every copy and get each one right. I want a failed ending to be a single call.

The copies have two layers, so I use two small private functions. postPullCallback only posts the callback to the main handler. finishFailedPull posts false to configLiveData and then calls postPullCallback. The three failing endings call finishFailedPull, and the successful ending calls postPullCallback directly. Both functions take the callback as a parameter, because it belongs to one pull and should not become state on the object, where two overlapping pulls could overwrite each other's callback.

The obvious alternative is one function with a success flag that posts the flag and then the callback. It would be shorter, but it does not fit the successful ending. There, the report is sent and the callback follows directly, with no postValue between them, so the live data must be signalled elsewhere in that branch. Folding that signal into the shared function would move it to after the report. The difference is small, but the order is supposed to stay, and keeping success separate costs only one extra short function.

I also considered moving the H5LogReporter call into the failure function, since onFailure and the unsuccessful response both send kibanaDatas just before they post false. The null body ending sends no report, and a comment there says so. Sharing the call would either add a report on that path or need another parameter to suppress it. Reporting therefore stays with each ending, and so does closing the response whose body is not read.

Take an IOException with the message "timeout". At present onFailure sets box_result to "error is timeout", sends the report, posts false and then posts the callback. With the new functions the first two steps are untouched, and finishFailedPull performs the last two in the same order. For a null body, the present code logs "boxConfigs:body null", posts false and posts the callback without a report. The new code does the same, because finishFailedPull knows nothing about reporting.

Two details need care. The order inside finishFailedPull matters: postValue and the callback both end up queued for the main thread, assuming getMainHandler is bound to the main looper, so a callback that reads configLiveData probably relies on the false having been queued first. The callback may also be null, since the home page pulls without one. The present blocks still post to the handler in that case and use a safe call inside, and I keep that instead of adding an early return, so that nothing about scheduling changes. No signature that callers use is affected, and both new functions are private.

A test should pin down each ending separately. For the three failures it should check that configLiveData receives false and that the ending posts the callback exactly once, through the main handler and not directly on the network thread. The null body case should also assert that no report is sent, because that is the easiest difference to lose when the endings look alike. For success, the callback should be posted once after the report, and no false should reach configLiveData. A pull without a callback should finish each of these endings without throwing.

@@ -105,11 +105,7 @@
                 SoraLog.warn("boxConfigs:$e")
                 kibanaDatas["box_result"] = "error is " + e.message
                 H5LogReporter.getInstance().send(kibanaDatas)
-                configLiveData.postValue(false)
-
-                getMainHandler().post {
-                    hasPullConfigCallback?.invoke()
-                }
+                finishFailedPull(hasPullConfigCallback)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -120,11 +116,7 @@
                     // The body is not read on this path, so the response is closed here.
                     response?.close()
                     H5LogReporter.getInstance().send(kibanaDatas)
-                    configLiveData.postValue(false)
-
-                    getMainHandler().post {
-                        hasPullConfigCallback?.invoke()
-                    }
+                    finishFailedPull(hasPullConfigCallback)
                 } else {
                     val body = response?.body
                     val result = body?.string()
@@ -151,17 +143,11 @@
                             "response success, box config is " + configs
                         H5LogReporter.getInstance().send(kibanaDatas)
 
-                        getMainHandler().post {
-                            hasPullConfigCallback?.invoke()
-                        }
+                        postPullCallback(hasPullConfigCallback)
                     } else {
                         // Unlike the other outcomes, this path sends no report.
                         SoraLog.warn("boxConfigs:body null")
-                        configLiveData.postValue(false)
-
-                        getMainHandler().post {
-                            hasPullConfigCallback?.invoke()
-                        }
+                        finishFailedPull(hasPullConfigCallback)
                     }
                 }
             }
@@ -170,6 +156,24 @@
         CgBox.pullClientConfig(context)
     }
 
+    /**
+     * Ends a pull that brought no readable body: posts false first, then the callback. Reporting
+     * stays with the caller, because the null body path sends no report.
+     */
+    private fun finishFailedPull(hasPullConfigCallback: (() -> Unit)?) {
+        configLiveData.postValue(false)
+        postPullCallback(hasPullConfigCallback)
+    }
+
+    /**
+     * Every outcome of a pull ends here, so the callback always runs on the main handler.
+     */
+    private fun postPullCallback(hasPullConfigCallback: (() -> Unit)?) {
+        getMainHandler().post {
+            hasPullConfigCallback?.invoke()
+        }
+    }
+
     fun setConfigs(configs: Map<String, Any>) {
         this.configs = configs
     }
